When a list is slid out and then slid back in before the slide-out has finished, the slide-out can still hide the list when it ends. The list then vanishes even though it was just shown. A slide-in should always leave the view visible, however quickly it follows a slide-out.

`hide` starts a `TranslateAnimation` and attaches a listener whose `onAnimationEnd` unconditionally calls `view.setVisibility(View.GONE)`. `show` sets the view to `View.VISIBLE` and starts a new animation on the same view. Nothing ties the end callback to the animation that is current at that moment.

The pickers go back and forth between two levels. One call sequence is `slideRightOut(lvCategoryDetail, 500, 0)` followed shortly by `slideIn` on the same list. `startAnimation` in `show` replaces the running slide-out. On platform versions that report the end of a replaced or detached animation, that end callback can arrive after the slide-in has made the view visible. Today the outcome is a list that is `GONE` right after a slide-in. With the fix, the list stays `VISIBLE` and slides in as expected.

One option is to keep a field remembering the last hide animation per view. But this controller is shared across several lists, so that would need a map. The view already knows its current animation through `getAnimation()`. The listener can simply ignore its end when `view.getAnimation() != a`, meaning a newer animation has taken over. For an uninterrupted slide-out, `getAnimation()` still returns the same animation when the end fires, so the view goes `GONE` exactly as today.

In `show` I also call `view.clearAnimation()` before setting the view visible. This stops a pending slide-out explicitly instead of relying on the implicit replacement. If the platform fires the old end callback synchronously during the clear, the view is still pointing at that animation. The listener then sets `GONE`, and the following `setVisibility(View.VISIBLE)` immediately overrides it. If the callback arrives later, the guard ignores it. Either ordering ends with the view visible.

Edge cases: chaining two slide-outs still ends `GONE`, because the newer one is current when it ends. Durations and delays are unchanged. A test should run slide-out then slide-in on one view within the slide-out duration and assert the view is visible afterwards. A second test should assert that a lone slide-out still leaves it gone.

@@ -42,6 +42,8 @@
                 Animation.RELATIVE_TO_PARENT, 0f);
         animation.setDuration(durationMillis);
         animation.setStartOffset(delayMillis);
+        // stop a slide-out that may still be running on this view, so it cannot hide it later
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
@@ -59,6 +61,10 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // a newer animation (e.g. a slide-in) has taken over this view: keep it as is
+                if (view.getAnimation() != a) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
             }
 
